Tapping a mutual friend sometimes reports a position that does not match the friend that was tapped. The click handler passes on whatever position the row currently has on screen. While the list is being changed, or while a removed row is still animating out, that position can be stale or invalid. Callers use it as an index into the friends list, so they can open the wrong friend or index outside the list. A tap should report only a position that indexes the friend the row is bound to. Taps on rows that no longer stand for any friend should be ignored.

The row's ViewHolder registers itself as the click listener for the whole item view. When it is tapped, it forwards the view and getPosition() to mItemClickListener, unless no listener is set. The comment in onClick says the position is passed on unchanged so the listener can use it as an index into the same list. Both fragments that use this adapter register a listener this way, and they almost certainly index their own friend list with that number. That only works if the number is the item's index in the data at the moment of the tap.

getPosition() does not give that. It is the deprecated alias of getLayoutPosition(), which is the position from the last layout pass. After a notifyItemInserted or notifyItemRemoved and before RecyclerView lays out again, the layout position and the data index differ. A row that is being removed and is still on screen during its removal animation no longer stands for any item. Its layout position can still point at a neighbour, or it can be RecyclerView.NO_POSITION.

Two examples. Take a list of friends A, B and C. The caller inserts D at index 0 and calls notifyItemInserted(0), and the user taps A's row before the next layout pass. Today getPosition() returns 0, and the listener reads D from index 0. With the adapter position, the tap reports 1, which is A. Second example: the caller removes B and calls notifyItemRemoved(1), and the user taps B's fading row. Today the listener can receive 1 and read C, or it can receive -1 and throw on the list lookup. The adapter position of a removed row is NO_POSITION, so the new handler reports nothing.

The fix belongs in onClick. I considered making the listener look up the item itself or receive the Mutualfriend, but that would change OnItemClickListener. Callers implement it as anonymous classes, and AdapterFavoriteFriends reuses the same interface type, so its signature has to stay exactly as it is. Keeping the int and making it trustworthy fixes every caller at once without touching them.

The handler reads getAdapterPosition() at the moment of the click and drops the tap if the result is RecyclerView.NO_POSITION. I also drop it when the position is not below MutualList.size(). That case should not happen if the caller notifies correctly. But the adapter holds the caller's list by reference, so a caller that changes the list without notifying could otherwise still pass an out-of-range index. The null check on mItemClickListener stays, written as an early return so the order of checks reads top to bottom.

RecyclerView is already imported, so NO_POSITION needs no new import, and getAdapterPosition is a ViewHolder method in the same support library. getPosition appears nowhere else in the class. onBindViewHolder uses its position parameter only during the bind and stores nothing, so it needs no change.

Three comments have to change with this. The class header says the listener gets "the row's position", and the onClick comment promises an unchanged position. Both should say it is the current adapter position and that taps on rows being removed are dropped. The field comment on mItemClickListener says only that taps before a listener is set are ignored, which is now incomplete. The interface also gets a short comment so implementers know the position indexes the constructor's list and is never NO_POSITION. That matters for AdapterFavoriteFriends, which shares the interface.

A test should bind three friends, remove the middle one with notifyItemRemoved(1), and tap its holder before layout. The listener must not be called. Another test should insert at index 0 with notifyItemInserted(0), tap the old first row, and check that the listener receives 1. In the plain case, with no pending changes, tapping row 2 must still report 2, so existing behaviour with a stable list stays as it is.

@@ -2,7 +2,9 @@
  * Shows mutual friends in a RecyclerView, one row per Mutualfriend with name, sex, email and a
  * circular profile picture loaded by Glide. onCreateViewHolder builds rows and onBindViewHolder
  * fills them by position from the list given to the constructor. A tap on a row goes through its
- * ViewHolder to the OnItemClickListener last set, together with the row's position.
+ * ViewHolder to the OnItemClickListener last set, together with the row's current adapter
+ * position; taps on rows that no longer stand for an item in the list (for example rows still
+ * animating out after a removal) are dropped.
  */
 package lantalio.bkl.com.connect.Fragments.mutualFriends.Adapter;
 
@@ -36,7 +38,8 @@
     private List<Mutualfriend> MutualList;
     private Context mActivity;
     /**
-     * Null until SetOnItemClickListener is called; taps before that are ignored.
+     * Null until SetOnItemClickListener is called; taps before that are ignored, as are taps on
+     * rows whose adapter position is no longer valid.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -87,6 +90,10 @@
 
     }
 
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the time of the tap:
+     * it indexes the list given to the constructor and is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -112,12 +119,19 @@
 
         @Override
         public void onClick(View v) {
-            // The position is passed on unchanged, so the listener can use it as an index into the
-            // same list.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
-
+            if (mItemClickListener == null) {
+                return;
             }
+            // getPosition() is the layout position, which lags behind the adapter while changes are
+            // pending and may point at a neighbour (or be NO_POSITION) for a row being removed.
+            // The adapter position is what the listener can use as an index into the same list
+            // that onBindViewHolder reads.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= MutualList.size()) {
+                // The row no longer stands for an item in the list; a tap on it reports nothing.
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
